The canvas order list spells out the same eleven query parameters three times when it opens an order or starts one for a category, and matches their values by position only. A swapped or forgotten value still compiles and then sends wrong customer data, or fails when the user taps. Reading the screen's own arguments is repeated in the same way, with two differently written rules for true/false values. Rework this so that the parameter names, their order and the argument rules are each stated once. The opened links, defaults and navigation behaviour must stay exactly as they are.

The tap handler builds a deep link in three situations: an order row that opens input_order_canvas_list, an order row that opens sylemex, and a category that opens input_order_canvas_list with an empty sales order number. Each situation carries its own full format string with eleven %s slots, followed by eleven values in a separate list. The three query parts are identical in names and order. Only the route, the sales order number and the two category values really differ.

The weakness is that a slot and its value are tied together by position alone. formatQuery takes vararg args: Any?, so the compiler checks neither the number nor the meaning of the values. If someone exchanges kelurahan and kecamatan in one of the lists, everything compiles and the next screen receives the two values under each other's names. If someone leaves out one value, String.format throws a MissingFormatArgumentException, but only when the user taps that kind of item. If someone passes a twelfth value without a slot, it is silently ignored.

The cost shows as soon as a parameter has to be added or renamed. The same change must then be made in three long strings and in three value lists, and a forgotten copy would probably surface only on the one route that uses it. I want a single function, orderUri, that holds the names next to their values, so that there is one list to maintain and one list to read.

orderUri takes the four things that vary: route, salesOrderNumber, productCategoryId and productCategoryName. The other eight values come from the fragment's own properties, so no call site has to repeat them. I use named arguments at both calls, because the three item values are typed Any? and the compiler would not notice if two of them were exchanged. I keep Any? on purpose, since that is what formatQuery accepts today. A narrower type would force an assumption about the nullability of the model fields.

The platform also offers Uri.Builder with appendQueryParameter, which would be a reasonable way to write this. I prefer to join name and value pairs and pass the result to Uri.parse. The text handed to the parser is then the same as today, character for character, and the encoding still goes through the same Uri.encode call. That makes it easy to argue that the receiving screens see no difference. A smaller step would be one shared format string constant, but the values would still be matched to their slots by position, which is the actual problem.

The order of the parameters stays customerId, salesOrderNumber, customerName, customerAddress, productCategoryId, productCategoryName, kelurahan, kecamatan, kabupaten, phone and blitzMenu. Query parameters are normally matched by name, so another order would probably work too. I see no reason to depend on that, and an unchanged order lets a test compare whole strings.

Take an unsynced order with the number SO-1 on a screen that is not checked out, for customer id 7 and customer name "a b&c". The present lines choose the first format string, and the query begins with customerId=7&salesOrderNumber=SO-1&customerName=a%20b%26c. With orderUri, the condition selects INPUT_ORDER_ROUTE and the joined pairs begin with exactly the same text. If isCheckOut is true for the same order, both versions use the sylemex route with that same query.

For a category with id 3 and name "Snack", the present lines pass "" for the sales order number, so the query contains salesOrderNumber=&customerName=. The new code passes salesOrderNumber = "" and yields the same empty value, because Uri.encode of an empty string is an empty string. The parameter must not be dropped when it is empty, since the receiving side may expect it to be present. For that reason orderUri does not filter its pairs.

Null deserves a look as well. If one of the item values were null, formatQuery would pass null through Uri.encode, and %s would print the word null. The string template in orderUri prints the same word. That is not a pretty value, but changing it would alter what the next screen receives, so I leave it alone here.

The incoming side has the same kind of repetition. Eight string properties each contain a lazy block that reads one argument and falls back to an empty string. I move that rule into stringArgument, which returns a Lazy<String>, so each property becomes one line that names its key. The value is still read on first access and kept afterwards. This matters because the properties are initialised while the fragment is being constructed, when arguments is normally not set yet, so an eager read would give empty strings.

The two flags currently express one rule in two ways. fromHome uses toBooleanStrictOrNull with a fallback to false, while isCheckOut compares the string with "true". For the argument "TRUE", the strict parser returns null and fromHome becomes false, and the comparison gives false for the same text. For "true" both give true, and for "false", "1" or a missing argument both give false. flagArgument can therefore use the plain comparison for both without changing any result, and its comment states the rule once.

Some things must not move. customerId stays internal and stays a String, because the observer classes receive this fragment and probably read such members. DEFAULT_INDEX stays where it is with the value 0, since DispatchingCallback and SwitchCallback read it. The two route constants sit beside it but are private, so nothing outside the class can start to depend on them. The order branch still navigates with navOptions and the category branch still navigates without them.

The condition that picks the route keeps its exact form: the input screen is used only if the status is not SyncStatus.SYNCED and isCheckOut is false. I only reduce it to a choice between two route constants, so the rule is readable without scrolling past two value lists. The existing comment above it still describes it correctly.

A test should pin down the complete URI string for three cases: an unsynced order that is not checked out, an order that takes the sylemex route, and a category. The fixture should give every parameter a different value and put a space and an ampersand into the customer name, so that both an exchanged value and a missing encoding are caught. A second group should cover the flags with "true", "TRUE", "1" and no argument at all, and should check that a missing string argument ends up as an empty value in the query.

@@ -54,14 +54,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Each argument is URL-encoded with Uri.encode before String.format fills the %s slots, so a
-     * customer name like "a b&c" goes in as "a%20b%26c" and cannot break the query.
-     */
-    private fun String.formatQuery(vararg args: Any?): String =
-        format(*args.map { Uri.encode(it?.toString()) }.toTypedArray())
+
+        private const val INPUT_ORDER_ROUTE = "sfainhouse://input_order_canvas_list"
+        private const val SYLEMEX_ROUTE = "sfainhouse://sylemex"
+    }
+
+    /**
+     * Builds the link to an order screen; the query parameters are named and ordered only here.
+     * Each value is URL-encoded with Uri.encode, so a customer name like "a b&c" goes in as
+     * "a%20b%26c" and cannot break the query.
+     */
+    private fun orderUri(
+        route: String,
+        salesOrderNumber: Any?,
+        productCategoryId: Any?,
+        productCategoryName: Any?
+    ): Uri {
+        val query = listOf(
+            "customerId" to customerId,
+            "salesOrderNumber" to salesOrderNumber,
+            "customerName" to customerName,
+            "customerAddress" to customerAddress,
+            "productCategoryId" to productCategoryId,
+            "productCategoryName" to productCategoryName,
+            "kelurahan" to kelurahan,
+            "kecamatan" to kecamatan,
+            "kabupaten" to kabupaten,
+            "phone" to phone,
+            "blitzMenu" to blitzMenu
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value?.toString())}" }
+        return Uri.parse("$route?$query")
+    }
 
     @Inject
     lateinit var navOptions: NavOptions
@@ -69,45 +92,33 @@
     /**
      * Missing arguments become empty strings, and the value is read only once, on first access.
      */
-    internal val customerId: String by lazy {
-        arguments?.getString("customerId").orEmpty()
-    }
-
-    private val customerName: String by lazy {
-        arguments?.getString("customerName").orEmpty()
-    }
-
-    private val customerAddress: String by lazy {
-        arguments?.getString("customerAddress").orEmpty()
-    }
-
-    private val kabupaten: String by lazy {
-        arguments?.getString("kabupaten").orEmpty()
-    }
-
-    private val kecamatan: String by lazy {
-        arguments?.getString("kecamatan").orEmpty()
-    }
-
-    private val kelurahan: String by lazy {
-        arguments?.getString("kelurahan").orEmpty()
-    }
-
-    private val phone: String by lazy {
-        arguments?.getString("phone").orEmpty()
-    }
-
-    private val blitzMenu: String by lazy {
-        arguments?.getString("blitzMenu").orEmpty()
-    }
-
-    /**
-     * Strict parsing accepts only exactly "true" or "false", so "TRUE", "1" or a missing argument
-     * all give false.
-     */
-    private val fromHome by lazy {
-        arguments?.getString("fromHome").orEmpty().toBooleanStrictOrNull() ?: false
-    }
+    private fun stringArgument(name: String): Lazy<String> =
+        lazy { arguments?.getString(name).orEmpty() }
+
+    internal val customerId: String by stringArgument("customerId")
+
+    private val customerName: String by stringArgument("customerName")
+
+    private val customerAddress: String by stringArgument("customerAddress")
+
+    private val kabupaten: String by stringArgument("kabupaten")
+
+    private val kecamatan: String by stringArgument("kecamatan")
+
+    private val kelurahan: String by stringArgument("kelurahan")
+
+    private val phone: String by stringArgument("phone")
+
+    private val blitzMenu: String by stringArgument("blitzMenu")
+
+    /**
+     * Only the exact string "true" counts as set, so "TRUE", "1" or a missing argument all give
+     * false.
+     */
+    private fun flagArgument(name: String): Lazy<Boolean> =
+        lazy { arguments?.getString(name) == "true" }
+
+    private val fromHome: Boolean by flagArgument("fromHome")
 
     /**
      * Created once and reused for every add-order tap; its content view is attached in
@@ -123,9 +134,7 @@
      * Only the exact string "true" counts as checked out; any other value, including a missing
      * argument, means false.
      */
-    private val isCheckOut: Boolean by lazy {
-        arguments?.getString("isCheckOut").orEmpty() == "true"
-    }
+    private val isCheckOut: Boolean by flagArgument("isCheckOut")
 
     /**
      * Held for the fragment's whole life rather than per view, so every onCreateView returns this
@@ -166,36 +175,12 @@
         when (item) {
             is CanvasModel -> {
                 // Unsynced orders stay editable unless checked out; otherwise the shipment is shown
-                val parsed = Uri.parse(
-                    if (item.status != SyncStatus.SYNCED && !isCheckOut) {
-                        "sfainhouse://input_order_canvas_list?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".formatQuery(
-                            customerId,
-                            item.salesOrderNumber,
-                            customerName,
-                            customerAddress,
-                            item.productCategoryId,
-                            item.productCategoryName,
-                            kelurahan,
-                            kecamatan,
-                            kabupaten,
-                            phone,
-                            blitzMenu
-                        )
-                    } else {
-                        "sfainhouse://sylemex?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".formatQuery(
-                            customerId,
-                            item.salesOrderNumber,
-                            customerName,
-                            customerAddress,
-                            item.productCategoryId,
-                            item.productCategoryName,
-                            kelurahan,
-                            kecamatan,
-                            kabupaten,
-                            phone,
-                            blitzMenu
-                        )
-                    }
+                val editable = item.status != SyncStatus.SYNCED && !isCheckOut
+                val parsed = orderUri(
+                    route = if (editable) INPUT_ORDER_ROUTE else SYLEMEX_ROUTE,
+                    salesOrderNumber = item.salesOrderNumber,
+                    productCategoryId = item.productCategoryId,
+                    productCategoryName = item.productCategoryName
                 )
                 // The order and sylemex routes use the injected navOptions, while the category
                 // branch below calls navigate without them.
@@ -207,20 +192,11 @@
                 // Unlike the order-row branch, the sales order number slot is left empty, and the
                 // category's own id and name fill the category slots.
                 navigate(
-                    Uri.parse(
-                        "sfainhouse://input_order_canvas_list?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".formatQuery(
-                            customerId,
-                            "",
-                            customerName,
-                            customerAddress,
-                            item.id,
-                            item.name,
-                            kelurahan,
-                            kecamatan,
-                            kabupaten,
-                            phone,
-                            blitzMenu
-                        )
+                    orderUri(
+                        route = INPUT_ORDER_ROUTE,
+                        salesOrderNumber = "",
+                        productCategoryId = item.id,
+                        productCategoryName = item.name
                     )
                 )
             }
